In edit mode, tapping submit without removing any saved photo or picking a new one still sends the record back to the server unchanged and closes the screen as "submitted". The user should instead be told that nothing changed, with no request sent and the screen left open.

When the screen opens with type 1 and an id, the saved oneUrl is loaded, split on commas and handed to the picker as network images. On submit with no newly picked images, the code joins getNetList back into a comma string and calls getUserPlatformAdd. If the user has not touched anything, that string is the saved value. The record is re-posted as is, the user sees "提交成功" and the screen finishes, which is misleading. The no-pick path is the only one where this can happen, because any new pick goes through the upload and therefore really changes the record.

I need the loaded value kept apart from mOneUrl. Comparing against mOneUrl itself looks tempting, but it is not safe. setUploadPathsNew and the no-pick branch both overwrite mOneUrl before posting. If a post then fails, a retry with the same selection would match the value that was just attempted and be wrongly refused. So I keep a separate field that is set only when the detail load succeeds. I store it as the split list joined back with TextUtils.join. A saved value such as "a,b," splits to ["a","b"], and comparing against the raw string would never match. The joined form matches what the submit path builds, provided getNetList probably returns the list as it was set.

In the no-pick branch I build the string into a local first and compare it with the loaded value. If they are equal, I show a toast and return before mIsUpload is cleared, so the button stays usable. If the detail load failed, the loaded value stays null and the check never blocks a submit, which matches today's behaviour. Reordering or removing a network image changes the string, so the post goes through.

Example: the saved value is "u1,u2" and both images are kept. Today this posts id and type 2 but leaves out oneUrl, because "u1,u2" contains neither "http://" nor "https://", then finishes. With the check, "u1,u2" equals the loaded value, so "未做任何修改" is shown and no request goes out. If u2 is removed, "u1" differs and the post proceeds as before. A test should cover an unchanged resubmit, a removal, and a failed detail load.

@@ -51,6 +51,11 @@
      * Comma-joined URL string; for example uploaded "a","b" plus network "c" gives "a,b,c".
      */
     private String mOneUrl;
+    /**
+     * The saved oneUrl as loaded in edit mode, joined back from the split list; null until the
+     * detail load succeeds. Used to tell an unchanged resubmit from a real edit.
+     */
+    private String mLoadedOneUrl;
 
     private String mId;
     /**
@@ -147,7 +152,14 @@
                                 stringBuilder.append(",");
                             }
                         }
-                        mOneUrl = stringBuilder.substring(0, stringBuilder.length() - 1);
+                        String oneUrl = stringBuilder.substring(0, stringBuilder.length() - 1);
+                        // Nothing was removed or added since the record was loaded, so posting
+                        // would only resend the saved value.
+                        if (oneUrl.equals(mLoadedOneUrl)) {
+                            ToastUtils.showShort("未做任何修改");
+                            return;
+                        }
+                        mOneUrl = oneUrl;
                         mIsUpload = false;
                         // The id is sent only in edit mode, so the server gets an id for an
                         // existing record and none for a new one.
@@ -208,12 +220,14 @@
             public void onSuccess(UserPlatformDetailBean data) {
                 if (data != null) {
                     // The split URLs go into the picker's network list, which getNetList returns
-                    // at submit time. A failed load leaves the picker empty.
+                    // at submit time. A failed load leaves the picker empty and nothing saved to
+                    // compare a resubmit against.
                     mOneUrl = data.getOneUrl();
                     if (!TextUtils.isEmpty(mOneUrl)) {
                         String[] s = mOneUrl.split(",");
                         ArrayList<String> selectsImageList = new ArrayList<>(s.length);
                         Collections.addAll(selectsImageList, s);
+                        mLoadedOneUrl = TextUtils.join(",", selectsImageList);
                         mBinding.ivSelect.setNetworkList(selectsImageList);
                     }
                 }
